The POI handling in the Baidu location provider is written out twice. City search and nearby search each set up the shared searcher and repeat the same page settings. The reverse geocode and search listeners each carry their own copy of the code that turns POIs into location entries and hands them to the callback. A fix to one copy can easily miss the other. Please bring each of these down to a single definition. Requests, delivered lists, the null list for a missing result, and the silence when no callback is set must all stay as they are.

There are two pairs of duplicated code here, and they sit at opposite ends of the same flow. On the way out, searchInCity and searchNearby both check whether poiSearch is null, create it with PoiSearch.newInstance and attach a new PoiSearchListener. On the way back, onGetReverseGeoCodeResult and onGetPoiResult both check poiResultCallback, build a list of LocationInfo from a list of PoiInfo, and call onPoiListReceived.

None of this is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. The searcher is one shared field, so whichever search runs first decides how it is configured for both. If someone adds a setup step to the block in searchInCity and forgets searchNearby, the step takes effect or not depending on which method the user happens to trigger first. That would be an unpleasant fault to track down.

The page settings have a milder form of the same problem. Both searches pass 30 to pageCapacity and 0 to pageNum, but only the city search has a comment saying what those numbers mean and that no further page is requested. Someone reading searchNearby gets two bare literals. The values belong together under names, with the explanation beside them, so both requests visibly follow one rule.

For the searcher I want a private getPoiSearch method that creates the instance and its listener when the field is null and returns the field otherwise. Both searches then call it at the point where they issue the request. Creating it in the constructor would remove the null check altogether, but it would also build a searcher for a provider that never searches, and it would leave nothing to recreate one after the field is cleared. Lazy creation is the present behaviour, so I keep it.

That moves one small thing. Today the searcher comes into being before the option object is filled in, and with the accessor it comes into being just after. The option is a local object that only takes its settings, so I see no way for the order to matter. The empty-keyword and empty-city returns still come first, so a rejected search creates no searcher, just as now.

I considered merging the two search methods further, with a common routine that takes the option. PoiCitySearchOption and PoiNearbySearchOption are separate types sent through separate SDK calls, and the setters are called on each concrete type. A shared builder would need a type switch or a small abstraction to save two setter calls. Two constants, POI_PAGE_CAPACITY and POI_PAGE_INDEX, cover the part that is really common, and each method keeps its own readable shape.

On the result side, the two listeners differ only in where the PoiInfo list comes from: getPoiList on the geocode result, getAllPoi on the search result. Everything after that is identical. So each listener should pull out its list, passing null when the result itself is null, and hand it to one private method, deliverPoiList. That method checks the callback and delivers, while a static toLocationInfoList does the conversion. Keeping conversion apart from delivery makes the null rule easy to state in one place.

A common base class for the listeners is the other option the structure suggests. They implement different SDK interfaces with different result types, so a base class would hold nothing but this helper. A private method on the enclosing class is reachable from both inner classes and is less machinery.

The null rule deserves care, because the callback can tell null from an empty list. Take a search result whose getAllPoi returns null: at present locations stays null and onPoiListReceived gets null. With the helpers, toLocationInfoList returns null for null input, so the callback gets null again. If res itself is null, the listener passes null on and the outcome is the same. If getAllPoi returns an empty list, both forms deliver a new empty ArrayList. It would be tempting to tidy null into an empty list along the way, but receivers may well rely on the difference, so I leave it.

For an ordinary case, take a reverse geocode result holding two POIs, A and B. The present loop makes one LocationInfo from A, then one from B, and delivers a list of size two in that order. The shared loop walks the same list with the same constructor and gives the same size and order. On the request side, a nearby search with radius 500 and keyword "cafe" sends capacity 30, radius 500 and page 0 now, and sends exactly those values afterwards.

When no callback is set, the listeners today return before touching the result. In the new form the listener reads the POI list from the result first, and deliverPoiList returns before converting anything. The only difference is one plain getter call, and no LocationInfo is built in either case. When a callback is set, the getter is called once instead of twice, which also means the list checked for null is the very list that gets walked.

Outside use should be unaffected. SelectAddressActivity constructs the provider with itself as the context and casts back to BaiduLocationProvider to call release, and both the constructor and release keep their signatures. Everything I add is private. The accessor depends on release setting the poiSearch field back to null after destroying it, which the existing null checks depend on in just the same way, so the refactor asks nothing new of it.

The comments have to move along with the code. The remark about thirty results on the first page belongs with the constants, reworded to cover both searches. The explanation of when the list is null belongs on the conversion method, where it now speaks for geocode and search results alike. The accessor should say that the listener is attached only at creation, because that is the reason for having a single creation point.

A test should pin down the delivery rules first: null result, null POI list, empty list, and two entries in order, each through both listeners, plus no failure when the callback is unset. On the request side it is worth checking that a city search followed by a nearby search uses one searcher with one listener, and that both options carry capacity 30 and page 0. The SDK's static factory probably makes that second part awkward without a mocking tool, so a manual run of both searches and a reverse geocode is a reasonable minimum.

@@ -34,6 +34,11 @@
 
 public class BaiduLocationProvider extends LocationProvider {
 
+	// Page settings shared by the city and nearby searches: up to 30 results from the first page
+	// (index 0); no other page is ever requested.
+	private static final int POI_PAGE_CAPACITY = 30;
+	private static final int POI_PAGE_INDEX = 0;
+
 	private Context context;
 
 	private LocationClient locationClient = null;
@@ -118,39 +123,66 @@
 		if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(keyword))
 			return;
 
+		PoiCitySearchOption searchOption = new PoiCitySearchOption();
+		searchOption.city(cityName);
+		searchOption.keyword(keyword);
+		searchOption.pageCapacity(POI_PAGE_CAPACITY);
+		searchOption.pageNum(POI_PAGE_INDEX);
+
+		getPoiSearch().searchInCity(searchOption);
+	}
+
+	@Override
+	public void searchNearby(double latitude, double longitude, int radius, String keyword) {
+		if (TextUtils.isEmpty(keyword))
+			return;
+
+		PoiNearbySearchOption searchOption = new PoiNearbySearchOption();
+		searchOption.location(new LatLng(latitude, longitude));
+		searchOption.keyword(keyword);
+		searchOption.pageCapacity(POI_PAGE_CAPACITY);
+		searchOption.radius(radius);
+		searchOption.pageNum(POI_PAGE_INDEX);
+
+		getPoiSearch().searchNearby(searchOption);
+	}
+
+	/**
+	 * Returns the searcher shared by the city and nearby searches, creating it on first use. The
+	 * result listener is attached only once, when the searcher is created.
+	 */
+	private PoiSearch getPoiSearch() {
 		if (poiSearch == null) {
 			poiSearch = PoiSearch.newInstance();
 			poiSearch.setOnGetPoiSearchResultListener(new PoiSearchListener());
 		}
-
-		PoiCitySearchOption searchOption = new PoiCitySearchOption();
-		searchOption.city(cityName);
-		searchOption.keyword(keyword);
-		// Asks for 30 results on the first page (index 0); no other page is ever requested.
-		searchOption.pageCapacity(30);
-		searchOption.pageNum(0);
-
-		poiSearch.searchInCity(searchOption);
-	}
-
-	@Override
-	public void searchNearby(double latitude, double longitude, int radius, String keyword) {
-		if (TextUtils.isEmpty(keyword))
+		return poiSearch;
+	}
+
+	/**
+	 * Hands the POIs of a reverse geocode or a search to the callback, if one is set.
+	 */
+	private void deliverPoiList(List<PoiInfo> pois) {
+		if (poiResultCallback == null)
 			return;
 
-		if (poiSearch == null) {
-			poiSearch = PoiSearch.newInstance();
-			poiSearch.setOnGetPoiSearchResultListener(new PoiSearchListener());
-		}
-
-		PoiNearbySearchOption searchOption = new PoiNearbySearchOption();
-		searchOption.location(new LatLng(latitude, longitude));
-		searchOption.keyword(keyword);
-		searchOption.pageCapacity(30);
-		searchOption.radius(radius);
-		searchOption.pageNum(0);
-
-		poiSearch.searchNearby(searchOption);
+		List<LocationInfo> locations = toLocationInfoList(pois);
+		poiResultCallback.onPoiListReceived(locations);
+	}
+
+	/**
+	 * Returns null when the POI list is missing; otherwise one LocationInfo per POI, in the SDK's
+	 * order.
+	 */
+	private static List<LocationInfo> toLocationInfoList(List<PoiInfo> pois) {
+		if (pois == null)
+			return null;
+
+		List<LocationInfo> locations = new ArrayList<LocationInfo>();
+		for (PoiInfo info : pois) {
+			locations.add(new LocationInfo(info));
+		}
+		return locations;
 	}
 
 	public void release() {
@@ -197,20 +229,7 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult res) {
-			if (poiResultCallback == null)
-				return;
-
-			// The list stays null when the result or its POI list is missing; otherwise it holds
-			// one LocationInfo per POI, in the SDK's order.
-			List<LocationInfo> locations = null;
-			if (res != null && res.getPoiList() != null) {
-				locations = new ArrayList<LocationInfo>();
-				for (PoiInfo info : res.getPoiList()) {
-					LocationInfo locationInfo = new LocationInfo(info);
-					locations.add(locationInfo);
-				}
-			}
-			poiResultCallback.onPoiListReceived(locations);
+			deliverPoiList(res != null ? res.getPoiList() : null);
 		}
 
 	}
@@ -219,18 +238,7 @@
 
 		@Override
 		public void onGetPoiResult(PoiResult res) {
-			if (poiResultCallback == null)
-				return;
-
-			List<LocationInfo> locations = null;
-			if (res != null && res.getAllPoi() != null) {
-				locations = new ArrayList<LocationInfo>();
-				for (PoiInfo info : res.getAllPoi()) {
-					LocationInfo locationInfo = new LocationInfo(info);
-					locations.add(locationInfo);
-				}
-			}
-			poiResultCallback.onPoiListReceived(locations);
+			deliverPoiList(res != null ? res.getAllPoi() : null);
 		}
 
 		@Override
